The start-up tests check the city ids a request carries only once, for the first located and the first chosen city. If the ids froze after that, every later request would go out for the wrong city and the tests would still pass. They should also cover requests made after the chosen city or the located city changes, and after a save that changes nothing. Going back to an earlier city should count as a switch. A login that never gets an answer should fail as exactly that. All existing checks must stay.

The login in the application test is the only request whose city headers get read. City 11 is located, city 12 is saved, one login goes out, and the test expects locationCityId to be 11 and currentCityId to be 12. That proves the ids reach a request once. It says nothing about what happens when the user picks another city afterwards, and that is the case that matters in a running application.

Suppose the code that fills the headers reads the ids on the first request and keeps them. With 11 located and 12 saved, the login carries 11 and 12, so the present assertions pass. After a save of city 33, the next request would still say 12, and no assertion would notice. I want a test in which the same process sends several requests with a change between each, so that a frozen value shows up as a plain mismatch between two ids.

There are two separate things that can change, so I move them one at a time. I start with 31 located and 32 saved, and the login has to carry 31 and 32. I then save 33 and log in again: locationCityId must still be 31 while currentCityId becomes 33. Then I locate 34 and log in a third time: now locationCityId must be 34 and currentCityId must stay 33. Changing both at once would also catch a frozen header, but it could not tell me whether a change to one id leaks into the other.

Three logins mean the send-and-wait sequence can no longer sit inside one test. At present it creates a reference, subscribes both callbacks to it, idles the main looper in a loop and then asks the server for the last loginAction. Copying that twice more would bury the assertions, so I move it into a private method on the test class that returns the received Req. It has to be an instance method, because it reads the server field that belongs to the running test.

While moving it I want to close a gap in the wait. The loop stops when a value or an error arrives, or after 500 rounds, and nothing afterwards distinguishes the two. If no callback ever fires, the test carries on to lastReceived and may pass, provided the request itself got through. I assert that the reference is filled, with a message saying the login had no answer. The loop bound and the sleep stay as they are.

I deliberately do not demand that the answer be a success. Both callbacks write the same reference and the existing comment says the assertions read the server's record, not that value. What the stub replies to a login is its own business, and whether it is a value or an error has no bearing on the headers that were sent. Requiring a value would tie these tests to something they are not about.

With repeated logins, lastReceived brings its own trap: if the second request never reaches the server, the call presumably hands back the first one. The changed header would usually expose that, but the failure would read like a stale city id when the real fault is a missing request. Checking that each Req is a different object from the one before separates the two. This assumes the server records a fresh Req per request, which is probably so.

The test about repeated and null saves has a related hole. It looks at the static MyApplication.currentCityid and the broadcast count, but never at a request. After saving 21, saving 21 again and saving null, it expects 21 and one broadcast. I add a login at the end and expect currentCityId to be 21 there too, since the header is what the server acts on. The login comes after the broadcast count, so anything the login may send cannot disturb that count.

That test locates no city of its own today, which is harmless while it makes no request. Once it logs in, the location header needs a value, and a missing one might make the request fail for a reason unrelated to the test. So it locates city 20 first. I do not want it to depend on a city left behind by whichever test happened to run earlier.

I also save 21 once more after the null save. Under the present lines the last thing that happens is the null save, so the test cannot tell whether the null quietly made the activity forget which city it had announced. If it did, the next save of 21 would announce it again and the count would be 2. With the extra save the count must still be 1.

The opposite direction deserves its own case. A rule that remembers every city it has ever announced would satisfy the repeated-save test, yet would leave the screens on the wrong city when the user goes back. Saving 41, then 42, then 41 must give three broadcasts and leave the current id at 41. Comparing against the city in force gives three; comparing against a set of seen cities gives two, so the number separates the two rules.

The application test can be sharpened cheaply in the same spirit. I assert that no switch-city broadcast exists once the activity is up and before city 12 is saved. Without that, a total of one after the save does not prove that the save sent it. Locating a city and opening a screen are not a choice by the user, and zero at that point says so directly.

Because currentCityid is static, it may well survive from one test to the next in the same process. If one test ended on the city another starts with, the first save would look like a repeat and the broadcast count would be short by one. Clearing the field in set-up is an option, but it makes the tests write a value that otherwise only saveCityData is meant to set here. I prefer ids that belong to one test each, and a comment at the city method stating that rule for whoever adds the next case.

Some comments have to follow. The one in the broadcast counter speaks of counts of 1, which is no longer accurate once zero and three are asserted too. The opening description speaks of what the first and second tests do, so it has to cover the new cases, and the class description should say that the ids are followed through later changes. None of this touches the application code; if one of the new cases fails, it points at a real fault in how the ids are kept or sent.

@@ -4,7 +4,9 @@
  * CommonRepository at it, then builds a bare BaseActivity subclass. Saving a city through that
  * activity sets the static current city id, sends a switch-city broadcast and starts the location
  * upload service. The first test then logs in and reads back what the server received; the second
- * checks that repeated or null saves send no further broadcast.
+ * checks that repeated or null saves send no further broadcast and leave the requests on the same
+ * city. The others change the city after start-up: later requests must carry the new ids, and going
+ * back to an earlier city must be broadcast like any other switch.
  */
 package com.taldetor.zdzf;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 /**
  * The set-up the program's start relies on: the application Robolectric creates from the manifest
  * is MyApplication, gives the context, and keeps the push token and the city ids that the
- * requests then carry.
+ * requests then carry, also after the located or the chosen city has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartSetupTest {
@@ -67,6 +70,26 @@
         server.stop();
     }
 
+    /** Logs in, waits for the answer and gives the request as the server received it. */
+    private Req loginAsReceived() throws Exception {
+        AtomicReference<Object> out = new AtomicReference<>();
+        // Both callbacks write the same reference, so the loop below ends on either a value or an
+        // error. The tests read the server's record, not that value.
+        PersonalRepository.getInstance().login("0", "13900000001", "pw").subscribe(out::set, out::set);
+        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, give the
+        // background request time to reach the server and post its answer.
+        for (int i = 0; i < 500 && out.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("the login got no answer", out.get());
+        Req login = server.lastReceived("loginAction");
+        assertNotNull(login);
+        return login;
+    }
+
+    // The current city id is static and may outlive a test, so every test uses city ids of its own;
+    // otherwise its first save could pass for a repeated one.
     private static CityModel city(String id, String name) {
         CityModel city = new CityModel();
         city.setCityId(id);
@@ -77,7 +100,7 @@
     private static long switchCityBroadcasts(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only broadcasts whose action is SWITCH_CITY_ACTION are counted, out of all the
-        // application has sent in this test, so other broadcasts don't disturb the counts of 1
+        // application has sent in this test, so other broadcasts don't disturb the counts
         // asserted below.
         return sent.stream().filter(i -> BaseActivity.SWITCH_CITY_ACTION.equals(i.getAction())).count();
     }
@@ -96,6 +119,8 @@
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
         // the push receivers find the screen in front through the tracker
         assertSame(activity, MyApplication.getContext().getAppLifecycleTracker().getCurrentActivity());
+        // neither locating a city nor opening a screen is a switch
+        assertEquals(0, switchCityBroadcasts(app));
         // Saving city 12 after locating city 11 keeps the two ids apart: the login request below
         // must carry 11 as locationCityId and 12 as currentCityId.
         activity.saveCityData(city("12", "B"), true);
@@ -106,18 +131,7 @@
         assertTrue(shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(i -> UpLoadLoctionInfoService.class.getName().equals(i.getComponent().getClassName())));
 
-        AtomicReference<Object> out = new AtomicReference<>();
-        // Both callbacks write the same reference, so the loop below ends on either a value or an
-        // error. The assertions read the server's record, not that value.
-        PersonalRepository.getInstance().login("0", "13900000001", "pw").subscribe(out::set, out::set);
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, give the
-        // background request time to reach the server and post its answer.
-        for (int i = 0; i < 500 && out.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Req login = server.lastReceived("loginAction");
-        assertNotNull(login);
+        Req login = loginAsReceived();
         // The deviceToken parameter must equal the id the push client reports for this
         // application.
         assertEquals(PushManager.getInstance().getClientid(app), login.param("deviceToken"));
@@ -126,15 +140,55 @@
     }
 
     @Test
-    public void savingTheSameOrNoCityTellsTheScreensNothing() {
+    public void savingTheSameOrNoCityTellsTheScreensNothing() throws Exception {
+        CommonRepository.getInstance().setRealLocateLocate(city("20", "D"));
         Application app = RuntimeEnvironment.getApplication();
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
         activity.saveCityData(city("21", "C"), true);
         activity.saveCityData(city("21", "C"), true);   // the home tab saves the same city again
         activity.saveCityData(null, true);              // no default city
-        // The null save leaves the earlier id in place and, like the repeated save, sends no
+        activity.saveCityData(city("21", "C"), true);   // the null save has not made it forget 21
+        // The null save leaves the earlier id in place and, like the repeated saves, sends no
         // broadcast, so the count stays at 1.
         assertEquals("21", MyApplication.currentCityid);
         assertEquals(1, switchCityBroadcasts(app));
+        // the requests stay on that city too
+        assertEquals("21", loginAsReceived().header("currentCityId"));
+    }
+
+    @Test
+    public void requestsFollowTheCityAsItChanges() throws Exception {
+        CommonRepository.getInstance().setRealLocateLocate(city("31", "E"));
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        activity.saveCityData(city("32", "F"), true);
+        Req first = loginAsReceived();
+        assertEquals("31", first.header("locationCityId"));
+        assertEquals("32", first.header("currentCityId"));
+
+        // another city is chosen: only the current id moves
+        activity.saveCityData(city("33", "G"), true);
+        Req second = loginAsReceived();
+        assertNotSame(first, second);
+        assertEquals("31", second.header("locationCityId"));
+        assertEquals("33", second.header("currentCityId"));
+
+        // the user has travelled: only the located id moves
+        CommonRepository.getInstance().setRealLocateLocate(city("34", "H"));
+        Req third = loginAsReceived();
+        assertNotSame(second, third);
+        assertEquals("34", third.header("locationCityId"));
+        assertEquals("33", third.header("currentCityId"));
+    }
+
+    @Test
+    public void goingBackToAnEarlierCityTellsTheScreensAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        activity.saveCityData(city("41", "I"), true);
+        activity.saveCityData(city("42", "J"), true);
+        activity.saveCityData(city("41", "I"), true);
+        // Only the city in force counts as a repeat, not every city saved before.
+        assertEquals("41", MyApplication.currentCityid);
+        assertEquals(3, switchCityBroadcasts(app));
     }
 }
